The record detail screen works out its counts only once, when it opens. If someone goes into a category, removes files there or in a file manager, and comes back, the badges still show the old numbers and the rows still hand over records of files that are gone. New transfers are missed in the same way.

Coming back to the screen should bring all counts up to date, contacts included, with nothing counted twice. A category that drops to 0 should lose its blue highlight and look as it does on a fresh open. The first open should look the same as today.

The counts on this screen are a snapshot. initView calls initData, initData fills the five category lists and writes the badges, and the comment on the lists says outright that initData must run once per instance. Nothing in these lines loads the records again while the same instance lives. The longer the screen stays in the back stack, the further its numbers can drift from what is on disk.

That matters because the numbers are more than decoration. The same comment says the click handlers pass these very list instances to the detail screens. A stale list therefore means a stale badge and also a detail screen opened with records whose files may no longer exist. A user who has just deleted a picture would see it counted and could be offered it again.

Calling initData a second time is not enough as things stand, for two reasons. The first is that the lists are only ever appended to. With 3 pictures on record and nothing changed, a second run would put the same 3 in again and the picture badge would read 6. So the lists have to be emptied at the start of each load, before any record is sorted into them.

The second reason is the highlight. showUI sets white text and the blue background when a list is non-empty, and its comment states that it never removes them. The contact badge has the same one-way treatment in both modes. Take a received history with 1 video. The badge shows 1 in white on blue; if the video goes and the count is written again, the text would become 0 but the badge would stay white on blue. That contradicts how a 0 looks when the screen opens.

To undo the highlight I need to know what the badge looked like before it. The layout defines that, and these lines do not say which colour or background it uses, so hard-coding a guess would be wrong. Instead I remember each badge's own text colours and background the first time it is written, when it still carries the layout's style, and put them back whenever the count is 0. The background may well be absent in the layout, so the remembered value is allowed to be null, and setting a null background is valid on a view.

It follows that text and style should be written together. Today they are split: initData writes the number, showUI adds the colour, and the contact badge repeats the colour lines by hand. I fold this into one small function, showCount, that takes a badge and a number, and every badge goes through it. That also guarantees the layout style is captured before anything overwrites it, because no other code in this flow paints a badge first. showUI has no job left and goes away.

For the trigger I choose onRestart. Android calls it when an activity that was stopped is about to be shown again, which is what happens after a full-screen detail page, the system settings or another app has covered this one. It is not called on the first open, so initView remains the only loader there and the records are read once, as today. onResume would also work, but it runs straight after creation as well, so every open would load twice unless I added a flag to skip the first pass.

Another route would be to start each detail screen for a result and refresh when it returns. That touches every click handler, depends on what those screens report, and still misses files removed through a file manager while the app is in the background. The lifecycle callback covers all of these with one method. It would not fire if something translucent only pauses the activity, and I accept that, since the detail pages probably fill the screen.

Emptying the lists raises one question: a detail screen was given those same instances as Serializable extras. The extras are serialized when startActivity hands the intent to the system, so the started activity reads its own copy and a later clear does not reach it. The clear also happens only on return, never between filling the intent and starting the activity. I put this into the comment on the lists, so the next reader does not have to work it out again.

In numbers: a received history has 3 pictures on disk and the badge reads 3. The user opens the category, deletes one and comes back. Under the present lines the badge still reads 3 and the list still holds 3 records. Under the new lines the lists are cleared, the records are read again, and the badge reads 2, still highlighted. This rests on getListData leaving out records whose file is gone; that sorting is existing behaviour and I do not alter it.

With 1 video that gets deleted, the present badge stays at 1 on blue. The new one reads 0 in the layout's own colours and background, because showCount takes the branch for a count that is not positive. If a new video arrives later and the user returns once more, the count is 1 again and the highlight comes back, since the remembered style belongs to the layout and is never overwritten by the highlighted one.

Contacts follow the same path. In sent mode the number comes from the stored send_tel value, read again at each load. In received mode it is the size of the parsed contact list, and the install label stays visible when that size is above 0 and hidden otherwise, exactly the rule in place now. After a contact import, savePhoneSms writes its count through the same function; the list is non-empty there, so the result is the same white on blue as before.

There is a cost. Each return repeats the load that an open does, in the same place, so a very long history takes as long on return as it does on opening. I leave that as it is, because moving the load elsewhere is a separate concern with its own ordering problems. If LitePal throws during a reload, the file badges go to 0, which matches what the comment in initData already describes for the first load. For callers nothing changes: AppRouter builds an intent for this activity by class, and that keeps working untouched.

A test should pin down a few things. Opening and then restarting with unchanged data must leave every count as it was, which catches a missing clear. Deleting one of several files and restarting must lower that count by one. Deleting the only file must give 0 with the original text colours and background, and restoring it must highlight the badge again. The contact badge deserves the same check in both modes, together with the install label in received mode when the contacts file disappears between two visits.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.caldano.cloning.R
@@ -47,9 +50,16 @@
 
 class RecordDetailActivity : BaseActivity<ActivityRecordDitailDetailBinding>() {
     /**
-     * The five category lists are filled only by getListData and are only ever appended to, so
-     * initData must run once per instance. The click handlers pass these same list instances to
-     * detail screens as Serializable extras.
+     * Text colours and background that each badge has in the layout, remembered the first time
+     * showCount writes it, so that a count falling back to 0 can lose its highlight again.
+     */
+    private val badgeStyles = HashMap<TextView, Pair<ColorStateList, Drawable?>>()
+
+    /**
+     * The five category lists are filled only by getListData, which only appends, so initData
+     * empties them before each load. The click handlers pass these lists to detail screens as
+     * Serializable extras; startActivity serializes them, so emptying them later does not affect a
+     * screen that is already open.
      */
     private val picBeans = ArrayList<SendFileBean>() //图片
     private val appBeans = ArrayList<SendFileBean>() //App
@@ -87,7 +97,24 @@
         initEvent()
     }
 
+    /**
+     * Runs when the screen comes back after a detail screen, the system settings or another app
+     * has covered it. Files may have been deleted or transferred meanwhile, so the records are
+     * read again. The first open does not pass through here; initView loads the records then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     private fun initData() {
+        // This also runs on every return to the screen, so the previous result is dropped first.
+        picBeans.clear()
+        appBeans.clear()
+        videoBeans.clear()
+        docBeans.clear()
+        musicBeans.clear()
+
         // Starts as an empty list, so if LitePal throws, nothing is counted and every file badge
         // shows 0.
         var sendFiles: List<SendFileBean?> = ArrayList<SendFileBean>()
@@ -106,12 +133,7 @@
                     }
                 }
                 //显示电话
-                binding.tvTelCount.text = SpUtils.getInt("send_tel", 0).toString() + ""
-                if (SpUtils.getInt("send_tel", 0) > 0) {
-                    // White text on the blue badge background highlights non-zero counts.
-                    binding.tvTelCount.setTextColor(Color.WHITE)
-                    binding.tvTelCount.setBackgroundResource(R.drawable.lk_shape_2979ff_2radius)
-                }
+                showCount(binding.tvTelCount, SpUtils.getInt("send_tel", 0))
             }
             else -> {
                 for (bean in sendFiles) {
@@ -123,60 +145,42 @@
                 // entries shows "5", shows the install label and highlights the badge; a missing,
                 // empty or unparsable file shows "0" and hides the label.
                 val contactInfos = getSavePhoneContactsData()
-                if (contactInfos.size > 0) {
-                    binding.tvTelCount.setTextColor(Color.WHITE)
-                    binding.tvTelCount.setBackgroundResource(R.drawable.lk_shape_2979ff_2radius)
-                    binding.tvTelInstall.visibility = View.VISIBLE
-                    binding.tvTelCount.text = contactInfos.size.toString() + ""
-                } else {
-                    binding.tvTelInstall.visibility = View.GONE
-                    binding.tvTelCount.text = "0"
-                }
+                showCount(binding.tvTelCount, contactInfos.size)
+                binding.tvTelInstall.visibility =
+                    if (contactInfos.size > 0) View.VISIBLE else View.GONE
             }
         }
 
         //显示图片
-        binding.tvImgCount.text = picBeans.size.toString() + ""
+        showCount(binding.tvImgCount, picBeans.size)
 
         //显示App
-        binding.tvAppCount.text = appBeans.size.toString() + ""
+        showCount(binding.tvAppCount, appBeans.size)
 
         //显示文档
-        binding.tvFileCount.text = docBeans.size.toString() + ""
+        showCount(binding.tvFileCount, docBeans.size)
 
         //显示音乐
-        binding.tvMusicCount.text = musicBeans.size.toString() + ""
+        showCount(binding.tvMusicCount, musicBeans.size)
 
         //显示视频
-        binding.tvVideoCount.text = videoBeans.size.toString() + ""
-        // showUI must come after the lists are filled, because it only reads their sizes.
-        showUI()
-    }
-
-    /**
-     * Only adds highlighting for non-empty categories and never removes it, so a badge at 0 keeps
-     * whatever style the layout gives it.
-     */
-    private fun showUI() {
-        if (picBeans.size > 0) {
-            binding.tvImgCount.setTextColor(Color.WHITE)
-            binding.tvImgCount.setBackgroundResource(R.drawable.lk_shape_2979ff_2radius)
-        }
-        if (appBeans.size > 0) {
-            binding.tvAppCount.setTextColor(Color.WHITE)
-            binding.tvAppCount.setBackgroundResource(R.drawable.lk_shape_2979ff_2radius)
-        }
-        if (docBeans.size > 0) {
-            binding.tvFileCount.setTextColor(Color.WHITE)
-            binding.tvFileCount.setBackgroundResource(R.drawable.lk_shape_2979ff_2radius)
-        }
-        if (musicBeans.size > 0) {
-            binding.tvMusicCount.setTextColor(Color.WHITE)
-            binding.tvMusicCount.setBackgroundResource(R.drawable.lk_shape_2979ff_2radius)
-        }
-        if (videoBeans.size > 0) {
-            binding.tvVideoCount.setTextColor(Color.WHITE)
-            binding.tvVideoCount.setBackgroundResource(R.drawable.lk_shape_2979ff_2radius)
+        showCount(binding.tvVideoCount, videoBeans.size)
+    }
+
+    /**
+     * Writes one count into its badge. White text on the blue badge background highlights non-zero
+     * counts; a badge at 0 gets back the style that the layout gives it. Badges must only be
+     * written through here, so that the layout style is remembered before it is overwritten.
+     */
+    private fun showCount(badge: TextView, count: Int) {
+        val layoutStyle = badgeStyles.getOrPut(badge) { Pair(badge.textColors, badge.background) }
+        badge.text = count.toString()
+        if (count > 0) {
+            badge.setTextColor(Color.WHITE)
+            badge.setBackgroundResource(R.drawable.lk_shape_2979ff_2radius)
+        } else {
+            badge.setTextColor(layoutStyle.first)
+            badge.background = layoutStyle.second
         }
     }
 
@@ -379,9 +383,7 @@
                     if (isNext) {
                         val phoneTools = PhoneTools(this@RecordDetailActivity)
                         phoneTools.addContacts(contactInfos, this@RecordDetailActivity)
-                        binding.tvTelCount.text = contactInfos.size.toString() + ""
-                        binding.tvTelCount.setTextColor(Color.WHITE)
-                        binding.tvTelCount.setBackgroundResource(R.drawable.lk_shape_2979ff_2radius)
+                        showCount(binding.tvTelCount, contactInfos.size)
                     } else {
                         SpUtils.putBoolean("show_tel_permisdialog", true)
                         ToastTools.show(this@RecordDetailActivity, "请先获取通讯录及读写权限后再使用")
